When an object is created while the user is in a different module, the sub-module it belongs to ignores it completely. On returning, the object is missing from recently viewed and the counts in the tree may still be the old ones, so the user has to search for something they just made.

The sub-module should catch up when the user comes back to it: counts refreshed once and the objects listed in recently viewed, newest last added, without any deleted in the meantime. The user must not be pulled out of their current module. What is held per sub-module should be limited to the newest 50 objects.

The gap is in newObjectCreated. Everything it does sits inside one condition, that this sub-module's module is the one ApplicationWithModules reports as selected. When that holds, it selects the sub-module, updates the counts, adds the object to recently viewed and calls selectOnNewObjectCreate. When it does not hold, the method simply ends, and nothing remembers that the event took place.

Half of that silence is right. Selecting a sub-module of a module the user has left would drag them away from what they are doing, so navigation has to stay tied to the condition. The counts and the recently-viewed entry are a different matter: they are facts about the data, and they are just as true when the user is looking elsewhere. The present condition treats the two concerns as one.

The situation can plausibly arise. setSelected drops the cached table on deselection but only clears the field, and nothing there takes the sub-module off the old table's listeners. A form opened from that table probably can still finish its work after the user has moved on, and the event then arrives here with another module selected.

The smallest fix would be to move the count update and the recently-viewed call out of the condition and run them at once. I decide against that. It would probably run count queries for a tree nobody is looking at, once per created object, and it would rely on the root already existing for a module that is not on screen. Holding the changes and applying them on return costs one count update however many objects were created.

So the sub-module keeps a small record of what it missed: the created objects in order, plus the identifiers of rows deleted since. The record is null when there is nothing to catch up on, which keeps the ordinary path free of extra work. A setSelected(true) with nothing missed makes no call on the root beyond what happens now.

Take one object X created while another module is selected. Under the present lines the condition is false, updateCounts and addToRecentlyViewed are never called, and coming back changes nothing. Under the new lines X goes into the record, and setSelected(true) then calls updateCounts once and addToRecentlyViewed with X. selectOnNewObjectCreate is not called for X, because the user has chosen where to go themselves.

Deletions need care because of the order. tableChanged removes deleted identifiers from recently viewed straight away, but an object still waiting in the record is not in the list yet, so that removal would miss it and the later catch-up would bring a dead entry back. I therefore note the identifier as well whenever something is waiting. If A and B are created and A is then deleted, catching up adds A, adds B and removes A, which leaves B. I match by identifier at the root, since it already accepts one in removeFromRecentlyViewed, and that spares me from asking a Persistent for its key. The immediate removal stays as it is.

The case where the module is selected and older changes are still waiting deserves attention. selectSubModule probably leads to setSelected(true), which would catch up and update counts, and newObjectCreated would then update them again. Taking the record out before selecting avoids this: setSelected finds nothing, the counts are updated once, the older objects are added first and the new one last. With nothing waiting, the sequence of calls is exactly the current one.

Catching up happens in two places. setSelected is the natural one, after the superclass has done its part. selectRecentlyViewed is the second, because that is the moment the list is about to be shown, and it should be complete then. Whether returning to a module always calls setSelected(true) on its sub-module still has to be checked; if it does not, the second place covers the menu or code path that goes directly to recently viewed.

The root needs a guard at that point. A sub-module may be selected before its tree is built, and TreeSubModule supplies its own createSubModuleRoot, so the root is not certain to be a TableSubModuleRoot. An unchecked cast inside setSelected could turn ordinary navigation into a failure. I test the type first and leave the record in place if it does not match, so a root that appears later still gets the changes. newObjectCreated and tableChanged keep the casts they have.

The record must not grow without end, because it holds business objects for as long as the user stays away. I cap it at 50 and drop the oldest: with 52 distinct objects created, the first two are gone and the other 50 are added on return. Counts do not suffer, since the update does not depend on which objects are held. If the same object is reported twice it moves to the newest position and does not take a second slot. The identifiers are noted only while objects wait, so they need no cap of their own.

Deselection continues to clear the table and _nodesToUpdateCounts, but it must not clear the record, because being away is the very reason it exists. One consequence is that the catch-up passes whatever node list is set at that time, which is null after a deselection unless someone configures it again. That is already what later count updates get after a deselection, so I keep the same rule and do not store a separate list. resetTable likewise leaves the record alone, because it concerns only the cached table; ApplicationMenuBar calls it, and that must not lose pending objects.

No public or protected signature changes, so subclasses such as ReferenceSubModule, which calls super.selectOnNewObjectCreate, are unaffected. The helpers are private, and the record is a private nested class marked Serializable because it becomes part of the state of a user interface object. I write out the generic type arguments in full to suit the style of the file. The comments on deselection and on newObjectCreated have to be brought in line, because they would otherwise describe only half of the behaviour.

Tests should pin down the sequence of calls on the root. With another module selected, creating an object makes no call and changes no selection; selecting the sub-module afterwards gives one updateCounts and one addToRecentlyViewed, and selecting it a second time gives neither. Further cases are the deletion of a waiting object, a creation in the selected module while older ones wait, a root that is not there yet, and the limit at 50 and 51 objects. A last one should confirm that with nothing missed, newObjectCreated makes the same calls in the same order as it does today.

@@ -6,7 +6,8 @@
  * the recently-viewed list follow the table. Subclass flags decide whether the insert and delete
  * actions are shown, whether the table is searchable, and whether recently-viewed and all-queries
  * nodes are visible. shouldExecuteRowCounts combines a local flag with application properties and
- * a user preference.
+ * a user preference. Objects created while another module is selected are held, up to a limit, and
+ * shown in the tree when the user comes back to this sub-module.
  */
 package com.jalvolio.ui.module.table;
 
@@ -33,8 +34,11 @@
 import echopointng.tree.TreePath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.Component;
 
@@ -46,6 +50,12 @@
      * preference is enabled in application properties.
      */
     public static final RowCountPreference PREFERENCE_EXECUTE_ROW_COUNTS = new RowCountPreference();
+
+    /**
+     * Most created objects held while another module is selected. Beyond this the oldest is
+     * dropped, so that a long stay elsewhere does not pile up business objects.
+     */
+    private static final int MAX_MISSED_OBJECTS = 50;
 
     private Message _businessObjectName;
 
@@ -85,6 +95,63 @@
      * Deselection sets it back to null.
      */
     private List<Message> _nodesToUpdateCounts;
+
+    /**
+     * Changes the tree has not shown yet because another module was selected when they happened.
+     * Null while there is nothing to catch up on.
+     */
+    private MissedChanges _missedChanges;
+
+    /**
+     * The objects created while another module was selected, and the identifiers deleted while
+     * those objects were waiting to be shown.
+     */
+    private static final class MissedChanges implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        // Oldest first, so that the newest object is the last one added to recently viewed.
+        private final List<Persistent> _createdObjects = new ArrayList<Persistent>();
+
+        private final Set<Serializable> _deletedIdentifiers = new LinkedHashSet<Serializable>();
+
+        /**
+         * Holds the object as the newest one. An object that is already held moves to the end
+         * instead of being held twice.
+         */
+        void addCreatedObject(Persistent object)
+        {
+            _createdObjects.remove(object);
+            _createdObjects.add(object);
+
+            if (_createdObjects.size() > MAX_MISSED_OBJECTS)
+            {
+                _createdObjects.remove(0);
+            }
+        }
+
+        void addDeletedIdentifier(Serializable id)
+        {
+            _deletedIdentifiers.add(id);
+        }
+
+        /**
+         * Adds the held objects to recently viewed, then removes the deleted identifiers. The
+         * removal comes last because a held object may itself have been deleted in the meantime.
+         */
+        void showInRecentlyViewed(TableSubModuleRoot root)
+        {
+            for (Persistent object : _createdObjects)
+            {
+                root.addToRecentlyViewed(object);
+            }
+
+            for (Serializable id : _deletedIdentifiers)
+            {
+                root.removeFromRecentlyViewed(id);
+            }
+        }
+    }
 
     public TableSubModule(ModuleWithSubModules module, BusinessObjectDefinition<? extends Persistent> bod)
     {
@@ -297,17 +364,30 @@
     @Override
     public void newObjectCreated(Persistent object)
     {
-        // Acts only when this sub-module's module is the selected one. It selects this sub-module,
-        // updates counts for the configured nodes, adds the object to recently viewed, and then
-        // calls selectOnNewObjectCreate, which by default selects the recently-viewed node.
-        if (getModule() == ApplicationWithModules.getInstanceWithModules().getSelectedModule())
-        {
-            ApplicationWithModules.getInstanceWithModules().selectSubModule(this);
-            TableSubModuleRoot root = (TableSubModuleRoot) getSubModuleRoot();
-            root.updateCounts(_nodesToUpdateCounts);
-            root.addToRecentlyViewed(object);
-            selectOnNewObjectCreate();
-        }
+        // When another module is selected the user must not be taken away from it, so the object is
+        // only held until this sub-module is shown again.
+        if (! isModuleSelected())
+        {
+            holdMissedObject(object);
+            return;
+        }
+
+        // Changes missed earlier are taken before selecting, so that setSelected does not show
+        // them first and the counts are updated only once.
+        MissedChanges missedChanges = takeMissedChanges();
+
+        // Selects this sub-module, updates counts for the configured nodes, adds the object to
+        // recently viewed after any missed ones, and then calls selectOnNewObjectCreate, which by
+        // default selects the recently-viewed node.
+        ApplicationWithModules.getInstanceWithModules().selectSubModule(this);
+        TableSubModuleRoot root = (TableSubModuleRoot) getSubModuleRoot();
+        root.updateCounts(_nodesToUpdateCounts);
+        if (missedChanges != null)
+        {
+            missedChanges.showInRecentlyViewed(root);
+        }
+        root.addToRecentlyViewed(object);
+        selectOnNewObjectCreate();
     }
 
     protected void selectOnNewObjectCreate()
@@ -370,9 +450,77 @@
                 for (Serializable id : e.getDeletedIdentifiers())
                 {
                     root.removeFromRecentlyViewed(id);
+                    // The object may still be waiting to be shown, in which case the line above
+                    // did not find it.
+                    holdMissedDeletion(id);
                 }
             }
         }
+    }
+
+    private boolean isModuleSelected()
+    {
+        return getModule() == ApplicationWithModules.getInstanceWithModules().getSelectedModule();
+    }
+
+    /**
+     * Holds an object created while another module is selected, for showMissedChanges.
+     */
+    private void holdMissedObject(Persistent object)
+    {
+        if (_missedChanges == null)
+        {
+            _missedChanges = new MissedChanges();
+        }
+        _missedChanges.addCreatedObject(object);
+    }
+
+    /**
+     * Notes a deletion only while created objects are waiting. Without any, removing the
+     * identifier from recently viewed right away is enough.
+     */
+    private void holdMissedDeletion(Serializable id)
+    {
+        if (_missedChanges != null)
+        {
+            _missedChanges.addDeletedIdentifier(id);
+        }
+    }
+
+    /**
+     * Returns the missed changes, or null if there are none, and forgets them.
+     */
+    private MissedChanges takeMissedChanges()
+    {
+        MissedChanges missedChanges = _missedChanges;
+        _missedChanges = null;
+        return missedChanges;
+    }
+
+    /**
+     * Brings the tree up to date with what happened while another module was selected: the counts
+     * are updated once, and the held objects go to recently viewed. The selection is left alone.
+     * Nothing happens if no change was missed.
+     */
+    private void showMissedChanges()
+    {
+        if (_missedChanges == null)
+        {
+            return;
+        }
+
+        // The tree may not be built yet, and a subclass may create another kind of root. The
+        // changes are kept in both cases.
+        AbstractTreeNode node = getSubModuleRoot();
+        if (! (node instanceof TableSubModuleRoot))
+        {
+            return;
+        }
+
+        TableSubModuleRoot root = (TableSubModuleRoot) node;
+        MissedChanges missedChanges = takeMissedChanges();
+        root.updateCounts(_nodesToUpdateCounts);
+        missedChanges.showInRecentlyViewed(root);
     }
 
     @Override
@@ -397,11 +545,14 @@
     }
 
     /**
-     * Selects the first RecentlyViewedNode among the root's direct children. Nothing happens if
-     * there is none.
+     * Selects the first RecentlyViewedNode among the root's direct children. No node is selected
+     * if there is none. Objects created while another module was selected are added to recently
+     * viewed first, so that the list is complete when it is shown.
      */
     public void selectRecentlyViewed()
     {
+        showMissedChanges();
+
         AbstractTreeNode root = getSubModuleRoot();
 
         int numChildren = root.getChildCount();
@@ -420,15 +571,18 @@
     {
         super.setSelected(selected);
 
+        // On selection, the tree catches up with changes made while another module was selected.
         // On deselection, the cached table and node list are dropped. The next getTable builds a
         // fresh table, and counts go to the root with a null list until setNodesToUpdateCounts is
-        // called again.
-        if (! selected)
-        {
-            {
-                _table = null;
-                _nodesToUpdateCounts = null;
-            }
+        // called again. Missed changes are kept, since they are meant for the next selection.
+        if (selected)
+        {
+            showMissedChanges();
+        }
+        else
+        {
+            _table = null;
+            _nodesToUpdateCounts = null;
         }
     }
 
@@ -462,6 +616,9 @@
         return _allVisible;
     }
 
+    /**
+     * Drops the cached table only. Changes still waiting to be shown in the tree are kept.
+     */
     public void resetTable()
     {
         _table = null;
